The image preview turns a photo upright only for two of the orientations its EXIF data can record. A picture stored with a 270 degree turn, or with any mirrored orientation, appears sideways or flipped, so the user confirms an image that looks wrong. The preview should honour every standard EXIF orientation. Images that already display correctly must look the same as before.

The preview reads the EXIF orientation into format, falling back to ORIENTATION_NORMAL, and then compares it with just two values: ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Anything else passes both tests and the matrix goes to Bitmap.createBitmap without any orientation applied. For a normal image that is right. For ORIENTATION_ROTATE_270, which a phone held in the opposite portrait direction can write, the picture stays on its side. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, are ignored in the same silent way, with no message to say so.

Adding one more branch for 270 would fix the most likely case, but the mirrored orientations would remain wrong, and they need only the same Matrix calls. Seven branches are a lot to leave inside the loading code, so I move the mapping into a small private method that takes the matrix and the orientation value. It keeps the if and else-if form already used here. Everything is still post-applied, so the scaling already in the matrix keeps happening first and the 180 and 90 cases make exactly the calls they make today.

The order matters for the two orientations that combine a quarter turn with a mirror. Transpose has to swap the axes, sending (x, y) to (y, x). With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x). Transverse is the same with 270 degrees: (x, y) becomes (y, -x) and then (-y, -x). Flipping before rotating would exchange the two results, so I state the order in the comment. The negative coordinates do no harm, because createBitmap sizes and positions its result from the transformed bounds; the plain rotations rely on that already.

Take a 2000x1500 bitmap and leave scaling aside. With ORIENTATION_ROTATE_270, the present code matches neither branch and produces 2000x1500, still sideways; the new code rotates by 270 and produces 1500x2000, upright. With ORIENTATION_TRANSPOSE, the point (3, 1) stays at (3, 1) today, whereas afterwards it goes to (-1, 3) and then to (1, 3), which is the wanted swap. Normal, undefined and unrecognised values fall through every branch and leave the matrix alone, as they do now.

A test should map a single off-centre point through the matrix for each of the eight orientation values, starting from a matrix that already carries unequal scale factors, so that both the direction and the order are pinned down. Checking only the output dimensions would not separate 90 from 270, or transpose from transverse. The scale factors are probably derived from the stored width and height, so a quarter-turned picture may not fill the display exactly; that already holds for the 90 degree case, and I leave the fitting as it is.

@@ -122,18 +122,38 @@
             }
             ExifInterface tag = new ExifInterface(path);
             int format = tag.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Rotation is post-applied, so it happens after the scale.
-            if (format == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.postRotate(180);
-            } else if (format == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.postRotate(90);
-            }
+            // The orientation is post-applied, so it happens after the scale.
+            applyOrientation(m, format);
             Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                     bm.getHeight(), m, true);
             ImageView imageView = findViewById(R.id.image);
             imageView.setImageBitmap(newbm);
         } catch (IOException e) {
             ToastUtil.show(R.string.chat_image_preview_load_err);
+        }
+    }
+
+    /**
+     * Post-applies the rotation and mirroring that an EXIF orientation asks for. Transpose and
+     * transverse rotate first and then flip horizontally; other values leave the matrix alone.
+     */
+    private void applyOrientation(Matrix m, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            m.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            m.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            m.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            m.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            m.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            m.postRotate(90);
+            m.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postRotate(270);
+            m.postScale(-1, 1);
         }
     }
 
